The marker overlay calls the window callback for every marker on every camera update, even when nothing has changed. A host that reacts to markers leaving or entering the screen is flooded with repeats during a drag and has to remember each marker's state itself. The overlay cannot say which markers are on or off screen either.

Let a host choose to hear only when a marker crosses the window edge, and let it ask at any time which markers were last found inside or outside. Hosts that do not opt in must keep getting every callback as today.

Each call to updateMarkersInWindow walks all markers, projects each one to a screen point and tests it with DensityUtils.isInScreen. The failing branch ends in onMarkerOutOfWindow and the passing one in onMarkerGetInWindow, with a non-null markerCallBack as the only condition. The method's own comment says so: both callbacks fire on every call, not only on a change. The name onMarkerGetInWindow sounds like an event, but what arrives is a level, repeated for as long as it holds.

The cause is that the overlay keeps no memory. The result of the test picks a branch and is then lost, so the next pass cannot tell a marker that has just left from one that has been away for a minute. For the same reason the class has nothing to answer with if a host asks which markers are off screen. Both gaps close once the last result is kept per marker.

Take one marker that five successive passes find inside, inside, inside, outside, outside. Under the present lines the callback gets three onMarkerGetInWindow calls and then two onMarkerOutOfWindow calls. With the new option on, it gets one onMarkerGetInWindow on the first pass and one onMarkerOutOfWindow on the fourth, and nothing on the others. With the option off, the same five calls arrive in the same order.

The volume grows with the marker count. If a host runs the pass from a camera move listener, 40 markers over 60 move events give 2400 callbacks today. With the option on, that is 40 for the first pass plus one for each real crossing. A callback that starts an animation or redraws a list benefits directly from that difference.

The option has to be off by default. The repeated callbacks carry a fresh markerpoint, and a host may well use it to follow a marker between crossings, so silencing repeats for everybody would break that use. I therefore add notifyOnWindowChangeOnly, false from the start, and say in its setter's comment that the point is no longer delivered between crossings. PulseWrapperOverlayLayout extends this class without a type argument; it simply inherits the additional methods and needs no change.

I store results in a map from UUId to Boolean, filled on every pass whether or not the option is on and whether or not a callback is set. A missing entry means the marker has not been tested yet, which is different from being outside. Keeping the map in both modes makes the queries useful to hosts that never set a callback. It also means that turning the option on midway starts from the state the callback heard last, with no extra burst.

One case the map alone does not cover is a callback that arrives late. Suppose two passes run with no callback, then one is set with the option on. The map already says inside for a marker, nothing changes, and the new callback would never hear of it. So setMarkerCallBack raises windowReportPending, and the next pass then reports every marker once. Setting the same callback again does this too, which gives a host a simple way to ask for a full report.

That flag is read into a local and cleared at the start of the pass, not at the end. If a callback swaps itself for another one while the pass is running, the flag raised by that swap then survives to the next pass. Clearing it after the loop would wipe it, and the new callback would miss every marker already handled.

Entries also have to go away at the right time. addMarker replaces an existing entry when the UUId is already present, and the replacement may sit somewhere else entirely, so the old state is dropped there and the new marker is reported as a first sighting. removeMarker drops the state next to the sticky marker removal. If an id is removed and later added again, nothing from its former life suppresses the first callback.

The marker map can also be changed behind the overlay's back, since getMarkersList probably hands callers the live map. For that reason each pass first trims the stored states to the keys still in markers, and the queries go through markers instead of trusting the states alone. A marker taken out of the live map disappears from the answers at once, even before another pass runs.

For the queries I offer a yes or no for one id and two maps, one of markers inside and one of markers outside. The maps are fresh copies in the order markers were added, so a host can remove a marker while walking one of them without disturbing the overlay. A marker that no pass has tested appears in neither map. I considered testing against the projection at the moment of the question, but then a query could disagree with the callback the host has just received. The comments say that answers come from the last pass.

The state is written before the callback runs, so a host that calls a query from inside onMarkerOutOfWindow sees the marker it is being told about in its new state. Markers later in the same pass still show their previous result at that moment. That seems acceptable, and collecting results in a separate loop first would cost a second walk for little gain.

Sticky markers must not depend on the option. Only the callback conditions change; removeStickyMarker still runs for every marker found inside, and the branch that checks mShowStickyMarker is entered for every marker found outside. This matters because an off-screen sticky marker probably has to follow the camera even while its marker stays outside. The comment on updateMarkersInWindow that promises callbacks on every call is no longer true in all cases, so I reword it.

A test should pin the default first: several passes with no crossing must still give one callback per marker per pass. With the option on, it should check the first report, silence while nothing crosses, and one call per crossing in each direction. Further cases are a callback set after earlier passes, a marker replaced under the same UUId, and an id removed and added again, each of which must be reported anew. For the queries, an untested marker must be in neither map, and changing a returned map must leave the overlay's markers alone.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleMarkerOverlayLayout<V extends IMapMarker<IMapPointView, IMapInfoView>> extends BaseMapOverlayLayout {
 
@@ -40,6 +42,23 @@
     private IMarkerCallBack markerCallBack;
 
     /**
+     * Result of the last window test of each marker, keyed by getUUId(): true for inside, false
+     * for outside. A marker that updateMarkersInWindow has not tested yet has no entry.
+     */
+    private final Map<String, Boolean> windowStates = new HashMap<>();
+
+    /**
+     * When set, markerCallBack hears of a marker only if its window state has changed.
+     */
+    private boolean notifyOnWindowChangeOnly = false;
+
+    /**
+     * Set when a callback is installed, so that the next updateMarkersInWindow reports every
+     * marker to it, changed or not.
+     */
+    private boolean windowReportPending = false;
+
+    /**
      * Screen size is read once, when the view is built, and every on-screen test uses it; it is
      * never updated afterwards.
      */
@@ -75,6 +94,8 @@
     public void addMarker(final V mapMarker) {
         // A marker whose UUId is already present replaces the existing entry.
         markers.put(mapMarker.getUUId(), mapMarker);
+        // The new marker may be elsewhere, so the state of the one it replaces does not count.
+        windowStates.remove(mapMarker.getUUId());
         if (mapMarker.getPointView() != null) {
             addView(mapMarker.getPointView().getView());
 
@@ -124,6 +145,7 @@
     public void removeMarker(String markerID) {
         // The sticky marker is removed first, even for an id that has no marker.
         removeStickyMarker(markerID);
+        windowStates.remove(markerID);
         if (!markers.containsKey(markerID)) {
             return;
         }
@@ -161,16 +183,31 @@
      * Example: a marker whose point falls outside the screen for its view size gets a sticky
      * marker and onMarkerOutOfWindow. The sticky marker is added only if mShowStickyMarker is set
      * and the view is an IMapInfoView. Once the marker is back inside, its sticky marker is
-     * removed and onMarkerGetInWindow fires. Both callbacks fire on every call, not only on a
-     * change.
+     * removed and onMarkerGetInWindow fires. By default both callbacks fire on every call, not
+     * only on a change; see setNotifyOnWindowChangeOnly. Sticky markers are handled on every call
+     * in either case.
      */
     public void updateMarkersInWindow() {
         Projection projection = mapView.getProjection();
         Point point = projection.toScreenLocation(mapView.getCameraPosition().target);
+
+        // Cleared before the loop, so that a callback installed during this pass still gets its
+        // full report on the next one.
+        boolean reportAll = !notifyOnWindowChangeOnly || windowReportPending;
+        windowReportPending = false;
+
+        // Markers can also be taken out through getMarkersList, which leaves their state behind.
+        windowStates.keySet().retainAll(markers.keySet());
+
         for (V mapMarker : markers.values()) {
             Point markerpoint = projection.toScreenLocation(new LatLng(mapMarker.latLng().getLatitude(), mapMarker.latLng().getLongitude()));
 
-            if (!DensityUtils.isInScreen(markerpoint, mapMarker.getView().getWidth(), mapMarker.getView().getHeight(), screenWidth, screenHeight)) {
+            boolean inWindow = DensityUtils.isInScreen(markerpoint, mapMarker.getView().getWidth(), mapMarker.getView().getHeight(), screenWidth, screenHeight);
+            // Stored before any callback runs, so a callback that asks gets the new state.
+            Boolean wasInWindow = windowStates.put(mapMarker.getUUId(), inWindow);
+            boolean shouldReport = reportAll || wasInWindow == null || wasInWindow != inWindow;
+
+            if (!inWindow) {
                 if (mShowStickyMarker) {
                     View view = mapMarker.getView();
                     if (view != null && view instanceof IMapInfoView) {
@@ -178,12 +215,12 @@
                     }
 
                 }
-                if (markerCallBack != null) {
+                if (markerCallBack != null && shouldReport) {
                     markerCallBack.onMarkerOutOfWindow(mapMarker.getUUId(), markerpoint);
                 }
             } else {
                 removeStickyMarker(mapMarker.getUUId());
-                if (markerCallBack != null) {
+                if (markerCallBack != null && shouldReport) {
                     markerCallBack.onMarkerGetInWindow(mapMarker.getUUId(), markerpoint);
                 }
 
@@ -224,8 +261,67 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The next updateMarkersInWindow reports every marker to the callback, even when only changes
+     * are asked for. Setting the same callback again therefore requests a full report.
+     */
     public void setMarkerCallBack(IMarkerCallBack markerCallBack) {
         this.markerCallBack = markerCallBack;
+        windowReportPending = true;
+    }
+
+
+    /**
+     * With true, the callback fires for a marker only when it is first tested and when it crosses
+     * the window edge, so its screen point is not delivered in between. With false, the default,
+     * it fires for every marker on every updateMarkersInWindow.
+     */
+    public void setNotifyOnWindowChangeOnly(boolean notifyOnWindowChangeOnly) {
+        this.notifyOnWindowChangeOnly = notifyOnWindowChangeOnly;
+    }
+
+
+    public boolean isNotifyOnWindowChangeOnly() {
+        return notifyOnWindowChangeOnly;
+    }
+
+
+    /**
+     * Answers from the last updateMarkersInWindow. Returns false for an unknown id and for a
+     * marker that has not been tested yet.
+     */
+    public boolean isMarkerInWindow(String markerID) {
+        return markers.containsKey(markerID) && Boolean.TRUE.equals(windowStates.get(markerID));
+    }
+
+
+    /**
+     * The markers that the last updateMarkersInWindow found inside the window, in the order they
+     * were added. The returned map is a copy.
+     */
+    public LinkedHashMap<String, V> getMarkersInWindow() {
+        return getMarkersByWindowState(true);
+    }
+
+
+    /**
+     * The markers that the last updateMarkersInWindow found outside the window, in the order they
+     * were added. The returned map is a copy. A marker not tested yet is not in it.
+     */
+    public LinkedHashMap<String, V> getMarkersOutOfWindow() {
+        return getMarkersByWindowState(false);
+    }
+
+
+    private LinkedHashMap<String, V> getMarkersByWindowState(boolean inWindow) {
+        LinkedHashMap<String, V> result = new LinkedHashMap<>();
+        for (V mapMarker : markers.values()) {
+            Boolean state = windowStates.get(mapMarker.getUUId());
+            if (state != null && state == inWindow) {
+                result.put(mapMarker.getUUId(), mapMarker);
+            }
+        }
+        return result;
     }
 
 
